Submitting feedback can fail without the user ever learning why. If the server answers with any code other than "1", the progress dialog just closes and nothing is said, even when the server sends a message explaining the refusal. A network failure gives only a bare "反馈失败". Worse, when the user already has a stored phone, its row is hidden. If that stored phone fails validation, the user gets a toast about a field they cannot see or fix, and every submit is blocked. Each rejection should say what went wrong and let the user correct it.

Today the submit handler reads the feedback text and the trimmed phone, then runs three checks in order: empty phone, phone length not equal to 11, and blank text. The first check that fails shows a toast and breaks out. If all pass, `commit` posts to "/jsmyBasic/addfeedBack.do". The result callbacks filter on that path. `onSuccess` only acts on code "1", where it thanks the user and finishes. `onFailure` shows "反馈失败".

The first gap is in `onSuccess`. Any code other than "1" falls through the `if` silently. Only the dialog closes, which happens before the path check. The callback receives a `msg` argument, but it is never used. From the user's side, they tap "提交", a spinner appears and disappears, and the screen looks exactly as it did before. There is no sign whether the feedback went through. Likely they tap again or leave thinking it was sent. The comment there even states that the input is kept so the user can resubmit, but nothing tells them they need to.

The second gap comes from how the phone row works. When `user.getPhone()` is non-empty, `init` hides `rl` and prefills `feed_back_phone`. The comment admits the hidden field is still read on submit. Suppose the stored phone is "1380013800", which has ten characters. It is non-empty, so the row is hidden. On submit, `phone.length()!=11` fails and the toast says "手机号位数不对". The user cannot see or edit that field, so every later submit fails the same way. The same trap applies to a stored phone made only of whitespace, because it is non-empty before trimming and empty after. The error message is accurate but useless, because the user cannot act on it.

The third point is minor. The `onFailure` text "反馈失败" does not hint at the likely cause or say that a retry makes sense. That callback handles transport failures, so I want the toast to point at the network and invite another attempt. I am not putting `arg1` into the toast. Its contents probably are technical exception text, which should not be shown to users.

For the validation failures I want one small private helper that every rejection goes through. It takes the offending `EditText` and the message. It moves focus to the field so the keyboard lands where the fix is needed. If the field is `feed_back_phone` and `rl` is not visible, it makes the row visible again and appends "，请修改后重新提交". That way the toast explains that the stored number was shown so it can be corrected. The blank-text case goes through the same helper with `et_yijian`, so focus moves to the text box. I am not doing the reveal in `init`. There the stored phone has not been judged yet, and users with a valid phone should keep the compact layout. Revealing only at the moment of rejection leaves the normal path unchanged.

I considered `EditText.setError` for marking the field. Its popup persists in ways that depend on focus and typing, and the rest of this screen reports everything through `CommonUtil.StartToast`. So I keep toasts and only add focus handling, which matches the file's style. I also make the length message more specific, "手机号位数不对，应为11位", because the check really is exactly eleven characters after trimming. The empty-phone text "手机号不能为空" and the blank-content text "请输入内容后提交" stay as they are.

In `onSuccess` I add an `else` branch for codes other than "1". It shows `msg` when the server sent one, and otherwise "反馈提交未成功，请稍后重试". The input is still kept, so resubmitting works as before. For example, with code "0" and msg "内容过长", the current code shows nothing. The new code shows "内容过长". With code "0" and an empty msg, the new toast is the generic retry text. The success path for "1" is untouched.

Two comments become false and need mending. The file header says a failure shows a toast but says nothing about other codes, so it must now mention that other codes show the server's message and that a rejected stored phone brings its row back. The comment in `init` needs to say that a stored phone failing the checks makes submit reveal the row again. I also rewrite the comment in the `onSuccess` branch so it describes the new toast instead of claiming that only the dialog closes.

Nothing other classes depend on changes. `UserCenterActivity` only opens this activity. The request path, the parameter names and the values sent by `commit` are unchanged, so the server sees exactly the same request. The check order and the fact that each failure stops the submit also stay the same.

A test should pin down several things. A stored ten-character phone must leave `rl` visible after one submit, with focus in `feed_back_phone` and the toast ending in "请修改后重新提交". Once the user corrects it to eleven characters, the submit must go through. A user typing into a visible row must see the same messages without the suffix. Blank text must put focus on `et_yijian`. On the callback side, `onSuccess` with code "0" and a non-empty msg must toast that msg and not finish. With an empty msg it must toast the fallback. `onFailure` for this path must toast the network hint, and callbacks for other paths must still only close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a phone number and posts them as an "意见反馈" entry. When the user
  * already has a phone, init prefills it and hides its row. The submit button validates the phone
- * and then the text before commit, and the result callbacks react only to this endpoint's path:
- * code "1" thanks the user and closes, a failure shows a toast.
+ * and then the text before commit; a rejected field gets focus, and a rejected stored phone brings
+ * its row back so it can be corrected. The result callbacks react only to this endpoint's path:
+ * code "1" thanks the user and closes, any other code shows the server's message (or a generic
+ * retry hint), and a network failure shows a toast suggesting a retry.
  */
 package com.velderel.boaojinti.activity;
 
@@ -61,7 +63,7 @@
         tab_right.setText("提交");
         tab_iv_back.setVisibility(View.VISIBLE);
         // The hidden field is still read on submit, so the stored phone must itself pass the
-        // checks below.
+        // checks in onClick; if it fails them, submit reveals the row again so it can be fixed.
         if (!TextUtils.isEmpty(user.getPhone())) {
             rl.setVisibility(View.GONE);
             feed_back_phone.setText(user.getPhone());
@@ -82,20 +84,34 @@
                 // exactly 11 characters (only the count is checked), then text that is not blank.
                 // The first failing check shows its toast and stops the submit.
                 if (TextUtils.isEmpty(phone)) {
-                    CommonUtil.StartToast(this, "手机号不能为空");
+                    showInputError(feed_back_phone, "手机号不能为空");
                     break;
                 }
                 if(phone.length()!=11){
-                    CommonUtil.StartToast(this, "手机号位数不对");
+                    showInputError(feed_back_phone, "手机号位数不对，应为11位");
                     break;
                 }
                 if (feed != null && feed.trim().length() > 0) {
                     commit();
                 } else {
-                    CommonUtil.StartToast(this, "请输入内容后提交");
+                    showInputError(et_yijian, "请输入内容后提交");
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the submit was rejected and moves focus to the field that needs fixing.
+     * The phone row is hidden when a stored phone was prefilled, so a rejected phone reveals the
+     * row again; otherwise the user could never correct the value that blocks every submit.
+     */
+    private void showInputError(EditText field, String message) {
+        if (field == feed_back_phone && rl.getVisibility() != View.VISIBLE) {
+            rl.setVisibility(View.VISIBLE);
+            message = message + "，请修改后重新提交";
+        }
+        field.requestFocus();
+        CommonUtil.StartToast(this, message);
     }
 
     private void commit() {
@@ -109,11 +125,13 @@
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData) {
         closeProgressDialog();
         if ("/jsmyBasic/addfeedBack.do".equals(type)) {
-            // Codes other than "1" only close the dialog and keep the typed input, so the user can
-            // submit again.
             if ("1".equals(code)) {
                 CommonUtil.StartToast(this, "感谢您反馈意见");
                 finish();
+            } else {
+                // The typed input is kept so the user can submit again; say why it was refused,
+                // using the server's message when it sends one.
+                CommonUtil.StartToast(this, TextUtils.isEmpty(msg) ? "反馈提交未成功，请稍后重试" : msg);
             }
         }
     }
@@ -122,7 +140,8 @@
     public void onFailure(String type, HttpException arg0, String arg1) {
         closeProgressDialog();
         if ("/jsmyBasic/addfeedBack.do".equals(type)) {
-            CommonUtil.StartToast(FeedBackActivity.this, "反馈失败");
+            // The typed input is kept, so the user can retry once the connection is back.
+            CommonUtil.StartToast(FeedBackActivity.this, "反馈失败，请检查网络后重试");
         }
     }
 }
